The two analytics helpers, `logEvent` and `logAction`, repeat the same tail: fetch the analytics instance, send the bundle, then hand-assemble the on-screen debug text with the event name in front. Any change to how events are sent or echoed under the hidden FAQ switch has to be made twice. The send-and-echo path should exist once, with the reported events and the shown text unchanged.

Today `logEvent` puts one parameter into a `Bundle`, calls `FirebaseAnalytics.getInstance(App.getContext()).logEvent(event, bundle)` and then calls `show(event + " " + param + "=" + value)`. `logAction` does the same with two fixed keys, "action" and "value", and calls `show(category + " " + action + "=" + value)`. The private `show` only checks `SettingsStore.instance.isLogAnalyticsEnabled()` before writing to the log and raising a toast. So the instance lookup, the send call and the "name, space, key=value" prefix are each written twice. Only the bundle contents and the part after the event name really differ between the two methods.

I will fold the send and the echo into one private helper. It takes the event name, the prepared bundle and a short summary. It sends the bundle, and when the switch is on it builds the shown text as the event name, a space and the summary. That helper replaces `show`. Each public method then only fills its bundle and states its summary. I considered deriving the summary from the bundle's keys, but that does not fit `logAction`. Its shown text is "action=value" with the caller's action as the left side, not the bundle's key names. Bundle key order is also not something I want the display to depend on. Passing the summary explicitly keeps both texts exactly as they are.

Nothing a caller sees changes. The public signatures of `logEvent` and `logAction` stay the same. The event names and bundle keys sent to analytics stay the same, which matters because reports and dashboards probably rely on names such as "subscription_success" and on the "action"/"value" keys. The order is also kept: the event is sent first, then the switch is checked. `show` was private, so removing it affects no other class. Null values still concatenate to "null" as before, and an empty value such as the one in `logEvent("rate_app", "rate_app", "")` still shows "rate_app rate_app=".

As examples, `logEvent("quiet_event", "p", "1")` today sends "quiet_event" with p=1 and, if the switch is on, shows "quiet_event p=1". Under the new lines it sends the same bundle and shows "quiet_event" + " " + "p=1", the identical string. `logAction("subscription_funnel", "subscription_success", "true")` sends action=subscription_success and value=true under "subscription_funnel". With the switch on it shows "subscription_funnel subscription_success=true" both now and after the change.

A test should pin down that, with the switch off, an event is sent and no toast appears; the existing quiet-event test probably covers that. With the switch on, the shown text for both helpers should match the strings above exactly.

@@ -20,8 +20,7 @@
     public static void logEvent(String event, String param, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(param, value);
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(event, bundle);
-        show(event + " " + param + "=" + value);
+        send(event, bundle, param + "=" + value);
     }
 
     /** An analytics event of a category: the action and its value. */
@@ -29,13 +28,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         bundle.putString("value", value);
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(category, bundle);
-        show(category + " " + action + "=" + value);
+        send(category, bundle, action + "=" + value);
     }
 
-    /** While the hidden FAQ switch is on, each event is also shown on screen. */
-    private static void show(String text) {
+    /**
+     * Sends the event with its parameters to analytics. While the hidden FAQ switch is on, the
+     * event is also shown on screen as its name followed by the summary.
+     */
+    private static void send(String event, Bundle bundle, String summary) {
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent(event, bundle);
         if (SettingsStore.instance.isLogAnalyticsEnabled()) {
+            String text = event + " " + summary;
             Log.d("ANALYTICS", text);
             Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
         }
